The app-info and device-info reports always send a fixed set of fields, and callers cannot attach anything of their own. To add context to one of these reports, such as the scene that triggered it or an experiment bucket, a caller would have to rebuild the payload and bypass these helpers.

Both reports should accept optional extra properties that travel in the same payload. Extra properties must never replace the built-in fields, including keys that differ only in letter case, so the reported identifiers stay trustworthy. Existing no-argument calls must behave exactly as they do today.

Today `reportAppInfo()` builds a fresh `JSONObject` inside a try block. It puts three values into it: the product id from `AdCoreManager.getPrdid()`, the channel from `AdCoreManager.getChannel()` and the app name from `AppUtils.getAppName()`. It then hands the object to `SensorsDataUploadManager.getInstance().postEncrypted(...)`. `reportDeviceInfo()` works the same way. It fills `properties` with product id, channel, app version code and `Build.VERSION.SDK_INT`, then calls `postDeviceInfo(properties, null, null)`. In both methods the payload is created locally and sent in the same call, so there is no point at which a caller can add anything. That is the gap. Any extra context has to go out as a separate event or not at all.

The wanted behaviour is a version of each report that takes an optional `JSONObject` of extra properties and folds it into the payload before posting. The existing no-argument methods stay and simply delegate with `null`. `AdCoreManager` calls `reportAppInfo()` and `reportDeviceInfo()` with no arguments, and those calls must keep sending exactly what they send now. With a `null` extra, the new merge step does nothing, so the payload matches today's.

The interesting part is how the extras are merged. The file already has two merge helpers, and neither fits. `copyJson(src, dst)` calls `dst.put(key, src.get(key))` for every source key, so an extra property would silently overwrite a built-in field such as the product id or channel. `mergeJsonIgnoreCase(src, dst)` is even more aggressive. For each source key it finds a destination key that matches case-insensitively, removes it, and puts the source value, so the source always wins. For these reports the priority has to run the other way. The built-in fields are the identifiers the backend relies on, and a caller's extras must not be able to change them, not even by using a differently cased spelling of the same key. Changing either existing helper is not an option. `SensorsEventTracker` depends on `copyJson` overwriting, because it layers profile then properties into one object. It also depends on `mergeJsonIgnoreCase` replacing, so both must keep their current semantics.

So I want a third helper, `copyJsonIfAbsent(src, dst)`. It copies a key from `src` only when `dst` has no key equal to it ignoring case. For the case-insensitive lookup I add a small private `containsKeyIgnoreCase(json, key)`. It walks `json.keys()` and compares with the same `toLowerCase().equals(...)` that `mergeJsonIgnoreCase` uses, so the file treats key case the same way everywhere. It creates a fresh iterator on each call and finishes iterating before any `put`, so modifying `dst` while iterating is never an issue.

I considered a different approach: copy the extras into the object first and then put the built-in fields on top, maybe through `mergeJsonIgnoreCase`. It would give the built-ins priority too. But it reverses the build order of both methods and makes the payload's key order depend on the caller. It also makes the protection of built-in keys a side effect of ordering rather than an explicit rule. A dedicated "only if absent" copy says what it means and leaves the existing put sequence alone.

Edge cases for the helper. A `null` source means there are no extras, so it returns at once. A `null` destination cannot happen from the two report methods, but the helper is public, so it returns quietly in that case too instead of throwing. Empty keys are skipped, in line with the `TextUtils.isEmpty(key)` check in `mergeJsonIgnoreCase`, since an empty property name is never useful in a report. Exceptions from `src.get` or `dst.put` are swallowed inside the helper, as `copyJson` already does. A bad extra value should not cost the built-in report. Values are copied by reference through `src.get(key)`, exactly like `copyJson`. A nested object in the extras is shared, not cloned, which is acceptable because the payload is posted right away.

One subtle case is extras that collide with each other only by case, for example `Scene` and `scene` in the same object. The first one copied lands in `dst`. When the second is checked, `containsKeyIgnoreCase` finds the first and skips it. Which one survives then depends on the iteration order of the source object. I think that is reasonable. The alternative is sending two keys the backend probably treats as one, which is worse.

Where the merge happens differs slightly between the two reports. In `reportAppInfo(JSONObject)` the whole body is already inside a try that catches `JSONException`, so the extras are copied just before `postEncrypted`, still inside that try. In `reportDeviceInfo(JSONObject)` the puts are in a try, but `postDeviceInfo` sits after the catch. I place the copy right before `postDeviceInfo`, outside the try. Then extras are still applied if one of the built-in puts failed, and the helper handles its own exceptions anyway. The trailing empty loop and the post call stay where they are.

The javadoc on the device report currently just says it reports device info. It stays on the no-argument method. The new overloads get their own short comments saying that extras are attached but cannot override the built-in fields, so readers see the priority rule without reading the helper.

An example with a hypothetical key: calling `reportDeviceInfo(extra)` where `extra` is `{"scene":"splash"}`. Today there is no way to make that call. With the change, the posted object holds the six built-in puts exactly as before plus `"scene":"splash"`. Suppose instead `extra` contains a key that matches one of the built-in keys except for case, along with a different value. `containsKeyIgnoreCase` finds the built-in key, the extra is skipped, and the posted payload carries the built-in value unchanged. Calling `reportDeviceInfo()` with no arguments reaches `reportDeviceInfo(null)`, `copyJsonIfAbsent` returns immediately, and the payload is identical to the current one.

A test should pin down several things. A `null` extra leaves the payload unchanged. A new key is added with its value. A key equal to a built-in key, whether exact or differing only in case, does not replace the built-in value. An empty key is ignored. Two extras that differ only by case produce one key in the result. A direct test of `copyJsonIfAbsent` with plain `JSONObject`s covers most of this without touching the upload manager. A separate check should confirm that `copyJson` and `mergeJsonIgnoreCase` still overwrite as before, since `SensorsEventTracker` relies on that.

@@ -17,12 +17,20 @@
 public class StatisticsDataAUtils {
 
     public static void reportAppInfo() {
+        reportAppInfo(null);
+    }
+
+    /**
+     * 应用基本信息上报,可附带额外属性;额外属性不会覆盖基本信息字段(忽略大小写)。
+     */
+    public static void reportAppInfo(JSONObject extraProperties) {
         try {
             JSONObject appData = new JSONObject();
             // 应用基本信息上报。
             appData.put(StringDecoder.decode(""), AdCoreManager.getPrdid());
             appData.put(StringDecoder.decode(""), AdCoreManager.getChannel());
             appData.put(StringDecoder.decode(""), AppUtils.getAppName());
+            copyJsonIfAbsent(extraProperties, appData);
             SensorsDataUploadManager.getInstance().postEncrypted(StringDecoder.decode(""), appData);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -103,6 +111,37 @@
         for (; i < 10; i++) {}
     }
 
+    /**
+     * 将 src 中的字段复制到 dst,dst 中已存在的同名字段(忽略大小写)保持不变,空字段名忽略。
+     */
+    public static void copyJsonIfAbsent(JSONObject src, JSONObject dst) {
+        if (src == null || dst == null) {
+            return;
+        }
+        try {
+            Iterator<String> elementKeys = src.keys();
+            while (elementKeys.hasNext()) {
+                String key = elementKeys.next();
+                if (TextUtils.isEmpty(key) || containsKeyIgnoreCase(dst, key)) {
+                    continue;
+                }
+                dst.put(key, src.get(key));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean containsKeyIgnoreCase(JSONObject json, String key) {
+        String lowerKey = key.toLowerCase();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (lowerKey.equals(keys.next().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dst) {
         try {
             Iterator<String> elementKeys = src.keys();
@@ -129,6 +168,13 @@
      * 上报设备信息
      */
     public static void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    /**
+     * 上报设备信息,可附带额外属性;额外属性不会覆盖内置的设备信息字段(忽略大小写)。
+     */
+    public static void reportDeviceInfo(JSONObject extraProperties) {
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(""), AdCoreManager.getPrdid());
@@ -140,6 +186,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        copyJsonIfAbsent(extraProperties, properties);
         SensorsDataUploadManager.getInstance().postDeviceInfo(properties, null, null);
         for (int i = 0; i < 10; i++) {}
     }
